Password-protecting a package that already exists as a plain file means every caller has to write its own copying and closing code around the encrypting stream. Offer a single call that takes a password, a source file and a target file. It must refuse to encrypt a file onto itself, since that could destroy the source.

Today the way in is a factory that ends by returning a new EncryptedPackageOutputStream, and the constructor is private. That suits a caller that produces the document as it goes, as DocxWriter does when it passes its password and output file to create. It is awkward for someone holding a finished, unprotected package on disk: they must open the file, loop over it and close both streams in the right order. Closing matters here, because the stream probably completes the package only at that point, so a forgotten close likely leaves an unusable result.

I want a static encryptFile next to the factory, built on create, so that both routes yield the same format and existing callers are untouched. Another create taking two files would be misleading, since create hands back an open stream and this operation is finished when it returns. I open the source before calling create, so a missing source fails with FileNotFoundException before the target is touched. The copy uses the three-argument write with the count actually read, because the recorded plaintext length must not include stale buffer bytes. Nested finally blocks close the output first and then the input.

If source and target are the same file, creating the target would probably wipe the source before it is read. I compare canonical files, so plain.docx and ./plain.docx count as the same and give an IllegalArgumentException. If reading fails halfway, the exception propagates but the target is still closed, so the caller should discard it; I say so in the comment.

Take a source of 20000 bytes. At present a caller gets only an empty stream from create and has to feed it. With the new method, the 8192-byte buffer typically yields writes of 8192, 8192 and 3616 bytes, then the close. An empty source makes no write at all and still closes the target. A test should decrypt the target and compare it with the source for sizes such as 0, 16 and 20000, and check that the same-file call leaves the source intact.

@@ -1,6 +1,7 @@
 package com.lanrobex.ooxml;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.channels.UnsupportedAddressTypeException;
 import java.security.MessageDigest;
@@ -188,6 +189,30 @@
 		return new EncryptedPackageOutputStream(fileSystem, encryptedPackageStream, aesCipher);
 	}
 
+	// Encrypts an existing plain package into target. If this throws, target may be incomplete.
+	public static void encryptFile(final String password, File source, File target) throws Exception {
+		if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			throw new IllegalArgumentException("Source and target must be different files");
+		}
+		FileInputStream in = new FileInputStream(source);
+		try {
+			EncryptedPackageOutputStream out = create(password, target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+			finally {
+				out.close();
+			}
+		}
+		finally {
+			in.close();
+		}
+	}
+
 	private EncryptedPackageOutputStream(PagedFile fileSystem, EntryOutputStream dataStream, Cipher cipher) {
 		super(dataStream, cipher);
 		this.fileSystem = fileSystem;
